A payment keeps its time only as the raw text it arrived with, and nothing in the payment record can read that text as a moment in time. Every screen that wants to sort a wallet's payments or compare their times has to parse the string itself, and on a device with a Persian locale that parsing can quietly go wrong. The payment record should be able to give its time back as a date for a pattern the caller names, and store a date in that same pattern. It should also put a list of payments in time order. Unreadable times must never look like real dates.

Right now the payment record is a pure holder. Its seven fields are filled either by the constructor through the setters or by Gson straight from the JSON keys, and the header comment says plainly that no method parses or checks a value. paymentTime is a String with @SerializedName("paymentTime"). The constructor's own comment says its format is whatever the caller or the JSON supplies. So the only thing anyone can do with a payment's time is show it. The incomplete-payment adapter does exactly that, passing getPaymentTime() through FormatHelper.toPersianNumber.

The need comes from the record's own job. A wallet screen gets a List<Payment> and hands it on. Ordering that list by time, or asking which of two payments came first, means turning the string into a date. That belongs next to the field, not in each screen. If every caller does its own parsing, each one is free to pick its own locale, its own leniency and its own idea of what a bad string means.

I do not want to change the stored form. paymentTime stays a String under the same JSON key. The server's format is not known to this class, and Gson fills the field directly. A typed Date field would break deserialisation or force a type adapter, and Gson configuration lives elsewhere. So the string remains the source of truth, and the new behaviour reads and writes it with a pattern the caller passes in. That also keeps the getter, the setter and the constructor exactly as they are. The adapter's text display is unaffected.

Reading goes through a new getPaymentDate(String pattern). Three details decide whether it is trustworthy. First, the format is built with Locale.US, so the digits it reads and writes are ASCII. With the default locale on a Persian device the formatter would probably expect or produce other digits and fail on server text. Second, it is non-lenient, so an impossible date such as day 30 of February is rejected rather than rolled into March. Third, I parse with a ParsePosition and accept the result only when the index reaches the end of the string. Plain SimpleDateFormat.parse stops happily after a matching prefix and ignores trailing text. Any failure, and a null paymentTime, give null. Using ParsePosition also means no checked ParseException has to be caught.

For example, take paymentTime "2021-03-05 14:20:11" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only the string. With the new method it gets the Date for 14:20:11 on 5 March 2021 in the device's default time zone. Take "1399/12/15 14:20" with the same pattern. "1399" is taken as the year, then the '-' the pattern expects meets '/', so the parse fails and the answer is null. "2021-03-05 14:20:11Z" matches up to index 19 but has length 20, so it also gives null rather than a date that hides the stray character.

Writing goes through setPaymentDate(Date date, String pattern). It formats with the same strict US-locale formatter and stores the result through setPaymentTime, so the existing setter stays the one path that assigns the field. A null date stores null. Reading back with the same pattern gives the same instant only if the pattern keeps every part of the date. A pattern without seconds drops them, and I note that in the method's comment by tying the round trip to "the same pattern".

For ordering I add a static paymentTimeOrder(String pattern) returning a Comparator<Payment>. It compares the parsed dates with Date.compareTo. Payments whose time cannot be read sort after all readable ones, and two unreadable ones compare equal, so a stable sort such as Collections.sort keeps their original order. I use an anonymous class rather than a lambda because nothing in the file suggests the project relies on newer language features. Date.compareTo avoids leaning on Long.compare. The comparator parses on every comparison. That costs a little for big lists, but holding a parsed value would add state to a Serializable, Gson-filled object, and SimpleDateFormat is not safe to share, so each call builds its own formatter through a small private helper.

Time zone is left to the pattern and the device. Without a zone letter the text is read as local time. A pattern with Z or X honours an offset written in the string. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern fails too. I let both surface, because they are programming errors and not bad data. In the comparator that happens at the first comparison that reads a non-null paymentTime, not when the comparator is created. setPaymentDate with a null date never builds a formatter, so it does not check the pattern. That is acceptable.

Several comments become false and have to change. The header's "No method parses or checks a value" now needs to say that paymentTime is the one value that is interpreted, and only on request. The constructor comment should note that paymentTime is read later by the date methods. I also add a short comment on the paymentTime field about its string form. The comment about method order says amount follows paymentTime. Since the date methods now sit between them, it should say that amount follows the paymentTime methods.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All of them are in the standard library. Nothing else in the program has to change. WalletActivity can adopt the comparator when it wants to, and InquiryPayment's Call<List<Payment>> still deserialises the same JSON.

A test should pin down several things. An exact match parses to the expected instant. Trailing text, a wrong separator and 30 February all give null, and so does a null paymentTime. setPaymentDate followed by getPaymentDate with the same full pattern returns an equal Date, and setPaymentDate(null, pattern) leaves paymentTime null. Sorting a list with paymentTimeOrder puts the dates in ascending order and moves unreadable entries to the end in their original relative order. Running under a Persian default locale still writes ASCII digits.

@@ -2,8 +2,9 @@
  * Data holder for one payment record exchanged as JSON through Gson, with each field marked
  * @Expose and mapped to its @SerializedName key, and Java-serializable as a whole. The single
  * constructor sets all seven fields through their setters, so an instance built in code leaves
- * none at a default. Gson instead fills the same fields directly from the JSON keys. No method
- * parses or checks a value.
+ * none at a default. Gson instead fills the same fields directly from the JSON keys. Only
+ * paymentTime is ever interpreted: it stays a plain string, and the date methods read or write it
+ * with a pattern the caller supplies. No value is checked when it is stored.
  */
 package ir.elvonor.consumer.classes;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Payment implements Serializable  {
 
@@ -32,6 +38,9 @@
     @Expose
     @SerializedName("authority")
     private String authority;
+    /**
+     * Kept as the text the caller or the JSON gave; getPaymentDate reads it for a given pattern.
+     */
     @Expose
     @SerializedName("paymentTime")
     private String paymentTime;
@@ -40,7 +49,8 @@
     private String refId;
     /**
      * Arguments follow the field order. merchantId, authority, paymentTime and refId are stored as
-     * given, so their format is whatever the caller or the JSON supplies.
+     * given, so their format is whatever the caller or the JSON supplies. paymentTime is only
+     * interpreted later, by the date methods.
      */
     public Payment(long paymentId, int returnValue, String merchantId,long amount,String authority,String paymentTime,String refId) {
         this.setPaymentId(paymentId);
@@ -94,8 +104,37 @@
     }
 
     /**
-     * The getters and setters come in a different order from the fields: amount follows
-     * paymentTime here but sits before authority among the fields.
+     * Reads paymentTime as a date written in the given SimpleDateFormat pattern. Digits are read
+     * with Locale.US and the pattern is applied strictly: an impossible date, text that does not
+     * match, or anything left after the match gives null, as does a null paymentTime.
+     */
+    public Date getPaymentDate(String pattern) {
+        if (paymentTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat(pattern).parse(paymentTime, position);
+        if (date == null || position.getIndex() != paymentTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as paymentTime, written in the given pattern with Locale.US digits, so that
+     * getPaymentDate with the same pattern reads it back. A null date stores null.
+     */
+    public void setPaymentDate(Date date, String pattern) {
+        if (date == null) {
+            setPaymentTime(null);
+            return;
+        }
+        setPaymentTime(newTimeFormat(pattern).format(date));
+    }
+
+    /**
+     * The getters and setters come in a different order from the fields: amount follows the
+     * paymentTime methods here but sits before authority among the fields.
      */
     public long getAmount() {
         return amount;
@@ -112,4 +151,32 @@
     public void setRefId(String refId) {
         this.refId = refId;
     }
+
+    /**
+     * Orders payments by paymentTime read with the given pattern, earliest first. Payments whose
+     * time cannot be read sort after all readable ones and keep their relative order under a
+     * stable sort.
+     */
+    public static Comparator<Payment> paymentTimeOrder(final String pattern) {
+        return new Comparator<Payment>() {
+            @Override
+            public int compare(Payment first, Payment second) {
+                Date firstDate = first.getPaymentDate(pattern);
+                Date secondDate = second.getPaymentDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
